The cash payment screen copes badly when a request goes wrong. If the provider fetch or the credit update throws instead of returning a failure result, nothing handles the error, and later requests of that kind stop working. A failed provider refresh on resume also discards a payment page that was already loaded, and a retry after a failure shows no loading state. Thrown errors should count as ordinary failures, a failed refresh should keep the loaded page, and a retry from idle should show loading. A failed credit update should still go to idle.

The screen handles a failure only when the use case reports it as a value. `fetchProvider` maps whatever the provider use case emits through `toProviderResult`, and `updateCredits` maps through `toCreditsResult`, where `CreditsResult.Failure` becomes `CreditsUnavailable`. Neither chain has an error operator. If the use case signals `onError`, for example because an `IOException` escapes from a network call, the mapping never runs and the reducer never receives a failure result.

The consequence is worse than one lost result, because both functions are called inside `switchMap`. An error from the inner stream passes through `switchMap` and terminates the outer one, so that effect stops listening to actions. The next `FetchCashProvider` or `UpdateLatestCredits` then starts nothing. The store probably merges its effects into one stream, in which case the error would end the whole state flow, but that has to be checked in `ReducerStore`. The effect itself is dead either way.

The error therefore has to be handled on the inner stream, before it reaches `switchMap`. Putting `onErrorReturn` after `switchMap` would yield one failure action and then complete the effect, so the screen would show the first failure correctly and ignore every retry. I handle it per request in a small helper, `requestOrFailure`, which takes the failure result and the request to build.

The helper also wraps the request in `Observable.defer`. Today `invoke()` runs directly inside the `switchMap` lambda, so an exception thrown before the use case returns its stream bypasses any operator chained onto that stream. With `defer`, such an exception becomes an `onError` of the inner stream, and `onErrorReturn` converts it like any other. I keep `subscribeOn(Schedulers.io())` inside the deferred block, so `invoke()` is still called on the thread that delivers the action and only the subscription to the use case moves to io.

I considered recovering only from `IOException`, but I do not know which exceptions the use cases let through, and an HTTP client may well use its own types. On this screen every failed fetch has the same meaning, so one rule for all errors is simpler. The cost is that a programming error inside a use case also appears as an unavailable URL or unavailable credits. RxJava still rethrows the errors it considers fatal, such as an `OutOfMemoryError`, when `defer` or `map` catches them.

Once the effect survives a failure, the next resume becomes a real retry, because `FetchCashProvider` is the resume action. The reducer does not support that well at present. It returns `state` for `FetchCashProvider`, so a screen in `Idle` stays in `Idle` for as long as the retry runs. I want `Idle` to become `Loading` at that point. Every other state stays as it is: `Loading` is already right, and `URLFetchSuccess` should not be covered by a loading state during a refresh. This step relies on the error handling, because without it a thrown error would leave the screen in `Loading` with no result to end it.

The same resume action causes the third problem. Suppose the state is `URLFetchSuccess(u)`, the user leaves the app briefly and comes back, and the refresh fails. `UrlUnavailable` currently shares a branch with `CreditsUnavailable` and yields `Idle`, so a page that was already loaded is lost. Mapping thrown errors to `UrlUnavailable` would make that happen in more cases, which is a good reason to settle it now. In the new reducer `UrlUnavailable` keeps a `URLFetchSuccess` and gives `Idle` from any other state. The kept URL might in principle have expired, but the next successful fetch replaces it, and dropping the page helps nobody.

I leave `CreditsUnavailable` alone. The reducer comment gives its move from `URLFetchSuccess(u)` to `Idle` as an example, so that looks intended, and the controller may depend on it to show that the credits did not arrive. A thrown credit error now takes that same route. The comment has to change, though, since it says that requests keep the current state and that either failure drops to `Idle`, and both statements become too broad.

Take a first fetch that throws an `IOException`, starting from `Loading`. Under the present lines no action reaches the reducer, the state remains `Loading`, and the following `FetchCashProvider` finds a terminated effect. Under the new lines the reducer receives `UrlUnavailable` and moves to `Idle`. The following `FetchCashProvider` moves it to `Loading`, and a `FetchURLResult(u)` then gives `URLFetchSuccess(u)`.

For the refresh case, start from `URLFetchSuccess(u)` and let the use case return `CashProviderResult.Error`. Today the sequence `FetchCashProvider`, `UrlUnavailable` ends in `Idle`. Afterwards both actions leave `URLFetchSuccess(u)` in place. If the second fetch succeeds with a URL `v`, the state becomes `URLFetchSuccess(v)`, because the branch for `FetchURLResult` does not change.

One sequence in the credit update deserves a thought. If that stream emits `CreditsResult.Updated` and then fails, `GoToCashPaymentSuccess` has already been pushed, and the error adds a `CreditsUnavailable` that moves the state to `Idle`. An `Updated` followed by a `Failure` value already behaves that way, so I accept it. `BuyGraph` constructs the view model from its two use cases and the controller has it injected, and neither the constructor nor any type they use needs to change.

Tests should pin the reducer first: `FetchCashProvider` from `Idle`, `Loading` and `URLFetchSuccess`, then `UrlUnavailable` from the same three states, and `CreditsUnavailable` from `URLFetchSuccess`. For each request, one test should use a use case whose stream errors, and another a use case whose `invoke()` throws directly. Both should send the action a second time with a working use case and expect the successful result, because only the second action proves that the effect is still alive.

@@ -1,9 +1,10 @@
 /*
  * Runs the cash payment screen as a state machine: a ReducerStore reduces actions into
  * CashPaymentState while effect functions watch the same action stream. Provider and credit
- * requests run use cases on the io scheduler and map each outcome back into a CashPaymentResult
- * action. Back presses and successful credit updates also push one-off effects to the controller.
- * FetchCashProvider is the resume action.
+ * requests run use cases on the io scheduler and map each outcome, a thrown error included, back
+ * into a CashPaymentResult action, so a failed request does not end the action stream. Back presses
+ * and successful credit updates also push one-off effects to the controller. FetchCashProvider is
+ * the resume action, and so also the retry after a failure.
  */
 package cashpayment
 
@@ -54,20 +55,43 @@
       vararg effects: (Observable<CashPaymentAction>, () -> CashPaymentState) -> Observable<out CashPaymentAction>,
   ) : ReducerStore<CashPaymentState, CashPaymentAction>(initialState, *effects) {
 
-    // Requests and CreditsUpdated keep the current state, a fetched URL replaces it, and either
-    // failure drops to Idle. Example: Loading with FetchURLResult(u) becomes URLFetchSuccess(u),
-    // and a later CreditsUnavailable turns that into Idle.
+    // A fetched URL replaces the state and CreditsUnavailable always drops to Idle. A provider fetch
+    // and its failure depend on the state they meet, see onFetchRequested and onUrlUnavailable.
+    // Everything else keeps the current state. Example: Loading with FetchURLResult(u) becomes
+    // URLFetchSuccess(u), a later UrlUnavailable keeps it, and a later CreditsUnavailable turns it
+    // into Idle.
     override fun reducer(state: CashPaymentState, event: CashPaymentAction): CashPaymentState =
         when (event) {
-          FetchCashProvider,
+          FetchCashProvider -> onFetchRequested(state)
+
           UpdateLatestCredits,
           CashPaymentResult.CreditsUpdated,
           BackPressed -> state
 
           is CashPaymentResult.FetchURLResult -> CashPaymentState.URLFetchSuccess(event.url)
 
-          CashPaymentResult.UrlUnavailable,
+          CashPaymentResult.UrlUnavailable -> onUrlUnavailable(state)
+
           CashPaymentResult.CreditsUnavailable -> CashPaymentState.Idle
+        }
+
+    /**
+     * A fetch that starts from Idle is a retry after a failure, so it shows Loading again. A URL
+     * that is already loaded stays in place while it is refreshed.
+     */
+    private fun onFetchRequested(state: CashPaymentState): CashPaymentState =
+        when (state) {
+          CashPaymentState.Idle -> CashPaymentState.Loading
+          else -> state
+        }
+
+    /**
+     * A failed refresh keeps the URL that is already loaded; without one there is nothing to show.
+     */
+    private fun onUrlUnavailable(state: CashPaymentState): CashPaymentState =
+        when (state) {
+          is CashPaymentState.URLFetchSuccess -> state
+          else -> CashPaymentState.Idle
         }
   }
 
@@ -95,13 +119,16 @@
             .switchMap { fetchProvider(it) }
 
     /**
-     * Runs the use case on the io scheduler and converts its outcome into a result action.
+     * Runs the use case on the io scheduler and converts its outcome into a result action. An error
+     * thrown by the use case counts as an unavailable URL.
      */
     private fun CashPaymentViewModel.fetchProvider(action: FetchCashProvider): Observable<out CashPaymentAction> =
-        fetchCashProviderUseCase.invoke()
-            .subscribeOn(Schedulers.io())
-            .map { it.toProviderResult() }
-            .toObservable()
+        requestOrFailure(CashPaymentResult.UrlUnavailable) {
+          fetchCashProviderUseCase.invoke()
+              .subscribeOn(Schedulers.io())
+              .map { it.toProviderResult() }
+              .toObservable()
+        }
 
     /**
      * Any provider error becomes UrlUnavailable; a success carries its URL into FetchURLResult.
@@ -121,10 +148,15 @@
             .ofType(UpdateLatestCredits::class.java)
             .switchMap { updateCredits(it) }
 
+    /**
+     * An error thrown by the use case counts as unavailable credits, like a Failure result.
+     */
     private fun CashPaymentViewModel.updateCredits(action: UpdateLatestCredits): Observable<out CashPaymentAction> =
-        updateLatestCreditsUseCase.invoke()
-            .subscribeOn(Schedulers.io())
-            .map { toCreditsResult(it) }
+        requestOrFailure(CashPaymentResult.CreditsUnavailable) {
+          updateLatestCreditsUseCase.invoke()
+              .subscribeOn(Schedulers.io())
+              .map { toCreditsResult(it) }
+        }
 
     /**
      * Success pushes GoToCashPaymentSuccess and returns CreditsUpdated, which leaves state
@@ -139,5 +171,17 @@
             CashPaymentResult.CreditsUpdated
           }
         }
+
+    /**
+     * Builds one request and turns its error into the given failure; defer also covers a use case
+     * that throws before it returns a stream. This has to happen inside switchMap, because an error
+     * that gets past it ends the effect and no later action could start a request.
+     */
+    private fun requestOrFailure(
+        failure: CashPaymentResult,
+        request: () -> Observable<CashPaymentResult>,
+    ): Observable<CashPaymentResult> =
+        Observable.defer { request() }
+            .onErrorReturn { failure }
   }
 }
